The progress dialog always disappears exactly 300 ms after the game window gains focus. On slower devices the scene may still be loading at that point, and in tests or quick launches the wait is pointless. Launchers should be able to choose this delay through an extra on the starting intent, `com.galridex.nightclub.EXTRA_HIDE_DIALOG_DELAY_MS`. When the extra is missing or invalid, the delay stays 300 ms.

Today `onWindowFocusChanged` reacts to a focus gain by calling `scheduleHide(300)`. `scheduleHide` removes any pending message 0 from `handler` and posts a new one with that delay. The `HideDialogHandler` then dismisses the dialog. The 300 is a bare literal in the focus callback, and the class header comment repeats it as a fixed fact. Nothing lets whoever starts the activity influence it. That is a real gap: a launcher that knows the first scene is heavy has no way to keep the dialog up longer, and one that wants it gone at once cannot ask for that either.

The natural channel is the launch `Intent`, which the class already imports. I add a public key constant and a default constant of 300, plus a small helper. The helper reads an int extra from `getIntent()` and falls back to the default. I resolve the value when focus is gained rather than caching it in `onCreate`. That keeps the change close to the focus logic and out of the long lifecycle methods. It also means a later `setIntent` would be honoured, and the cost of one extras lookup per focus change is negligible. I considered a mutable setter on the activity instead. However, nothing outside creates the activity except the framework and Robolectric, so an intent extra is the option a caller can actually reach. `scheduleHide` already takes the delay as a parameter and needs no change.

Edge cases follow from how the value is used. A missing intent or a missing extra gives 300, so behaviour is exactly as now for every existing launch. A negative value makes no sense as a delay, so I treat it as invalid and use 300. Zero is allowed. `sendEmptyMessageDelayed(0, 0)` still posts asynchronously, so the dialog hides on the next loop iteration rather than synchronously inside the focus callback. Losing focus still calls `handler.removeMessages(0)`, unchanged, so a pending hide is still cancelled. The existing tests call `onWindowFocusChanged(true)` and `(false)` on an activity set up without extras, so they keep the 300 ms path.

For concrete values: with no extra, gaining focus at 0 ms hides the dialog at 300 ms, both before and after. With the extra set to 1000, the present code still hides at 300 ms, while the new code hides at 1000 ms. A second focus gain at 200 ms pushes that to 1200 ms. With the extra set to -5, the new code uses 300.

The inline comment about restarting a 300 ms countdown becomes wrong for configured delays, so I reword it to speak of the configured delay with 300 as the default. I keep its worked example valid for the default. The class header sentence gets the same qualifier. A test should start the activity with the extra set to some value, gain focus, and check that the dialog is still there just before that delay and hidden after it. It should also check that a negative extra behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Main Cocos2d-x activity that forwards each lifecycle event to SDKBox and CommonFunction, binds
  * ShareHelper to itself, and keeps an app-indexing client connected only between onStart and
- * onStop. It also owns a progress dialog that is hidden 300 ms after the window gains focus,
+ * onStop. It also owns a progress dialog that is hidden, by default, 300 ms after the window gains focus,
  * through a HideDialogHandler posting message 0.
  */
 package com.galridex.nightclub;
@@ -32,6 +32,16 @@
 	 * a focus change, by which time onCreate has set the progressDialog that the handler reads.
 	 */
 	private final Handler handler = new HideDialogHandler(this);
+	
+	/**
+	 * Optional int extra on the launch intent giving the delay, in milliseconds, between a focus
+	 * gain and hiding the progress dialog. Missing or negative values fall back to
+	 * DEFAULT_HIDE_DIALOG_DELAY_MS.
+	 */
+	public static final String EXTRA_HIDE_DIALOG_DELAY_MS =
+			"com.galridex.nightclub.EXTRA_HIDE_DIALOG_DELAY_MS";
+	
+	static final int DEFAULT_HIDE_DIALOG_DELAY_MS = 300;
 	
 	@Override
     protected void attachBaseContext(final Context base) {
@@ -178,10 +188,11 @@
         super.onWindowFocusChanged(hasFocus);
         System.out.println("hihihi 122443");
         if (hasFocus) {
-        	// Each focus gain restarts a 300 ms countdown to hide the dialog. For example, gaining
-        	// focus at 0 ms and again at 200 ms hides it at 500 ms, and losing focus cancels any
+        	// Each focus gain restarts the countdown to hide the dialog, 300 ms unless the launch
+        	// intent sets EXTRA_HIDE_DIALOG_DELAY_MS. For example, with the default, gaining focus
+        	// at 0 ms and again at 200 ms hides it at 500 ms, and losing focus cancels any
         	// pending hide.
-        	scheduleHide(300);
+        	scheduleHide(resolveHideDelay());
         } else {
         	handler.removeMessages(0);
         }
@@ -191,4 +202,14 @@
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, delayMillis);
 	}
+	
+	private int resolveHideDelay() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return DEFAULT_HIDE_DIALOG_DELAY_MS;
+		}
+		int delayMillis = launchIntent.getIntExtra(EXTRA_HIDE_DIALOG_DELAY_MS,
+				DEFAULT_HIDE_DIALOG_DELAY_MS);
+		return delayMillis < 0 ? DEFAULT_HIDE_DIALOG_DELAY_MS : delayMillis;
+	}
 }
